A logged-in user can link more than one account, because rows are stored per pair of names, but only one of those accounts can ever be read back: whichever row is read last. There is also no way to unlink an account for just the logged-in user, since deleting by linked name removes it for every session user on the device.

Make it possible to get all accounts linked to the session user, to load one of them by its name, and to unlink one for that user alone. Existing load and delete calls must keep their results.

The storage side already treats linked accounts as a set. The description at the top of the class says rows are keyed by both names, the linked one and the session user's, and that saving updates the row for that pair or inserts a new one. So a session user who links a second account gets a second row, and the first stays where it is.

The reading side does not follow that model. `loadUserInfo` selects every row for the session user, creates a single `UserInfo`, and writes each row into it in turn. The comment beside the loop admits the consequence: each row overwrites the same object, so the last one read wins. All the rows are fetched, and all but one are thrown away.

Deleting has the opposite problem. `deleteByUsername` matches on the linked username only, across all session users. That is sensible when an account should vanish from the device altogether, but it is too broad when one person unlinks an account that another person on the same device also uses. No narrower operation exists to express that.

A concrete case helps. Suppose the session user is `anna`, with rows for `work` holding token `t1` and `home` holding token `t2`, read in that order. Today `loadUserInfo()` goes round the loop twice and returns one object with username `home` and token `t2`; nothing hands back `work` or `t1`. With the new reading path, `loadAllUserInfos()` returns two entries, `work` with `t1` and then `home` with `t2`, while `loadUserInfoByUsername("work")` returns the entry with `t1`. `loadUserInfo()` still gives `home` with `t2`.

Now add a second session user, `ben`, who has also linked `work`. With `anna` logged in, `deleteByUsername("work")` today removes both her row and his, and it has to go on doing that. `deleteForSessionUser("work")` binds `work` and `anna`, so only her row matches and his survives. Her `home` row is untouched by either call.

The least intrusive way to serve all three reads is to turn the body of `loadUserInfo` into a private `queryUserInfos`, which collects a fresh `UserInfo` per row into a list. The object has to be created inside the loop: if a single instance were added repeatedly, the list would have the right length but every entry would show the last row's values. The public methods then become thin choices over that list, and the read lock, the cursor handling and the error handling stay in one place.

I considered changing `loadUserInfo` itself to return a list, but its return type is something the rest of the program probably depends on, and one account is a reasonable answer for a caller that only wants one. So it keeps its signature and takes the final element, through the small helper `lastUserInfo`. When the list is empty the helper returns a new `UserInfo` with nothing set, which is what comes back today when no row matches.

I also considered adding an ORDER BY to the query so the list has a stated order. That could alter which row counts as last, and therefore what `loadUserInfo` returns, and choosing a different winner is not part of this need. The query without a name filter keeps its text and its single bound value, so the rows arrive exactly as they do now, and the comment on `loadAllUserInfos` promises only the order in which they are read.

For loading by name, filtering the full list in Java would work, but the condition belongs in the query, next to the one on the session user. `queryUserInfos` takes a username, and null means no restriction. That convention creates a trap: a null passed to `loadUserInfoByUsername` would quietly select everything and return an arbitrary account. The public method therefore answers a null or empty name with an unset `UserInfo` before it queries, using the same test that the delete path applies to its argument.

On the delete side, a second full copy of the locking and transaction code would be a poor trade for one extra condition. I move the existing body into a private `deleteRows` with a flag saying whether to restrict by session user. `deleteByUsername` passes false and ends up with the same statement and the same one-element argument array as before. The check for a null or empty name still sits ahead of the lock, so its early return still needs no unlock, and both public methods get it.

The session user's name is looked up inside the `try` in `deleteRows`, and only when the flag asks for it. If that lookup throws, for instance because no session is set up, the method behaves like any other failure here: the exception is handled by the surrounding code and no delete is issued. Keeping the lookup out of the unrestricted path matters as well, because `deleteByUsername` does not need a session today and must not begin to need one.

One rare difference remains on the read side. If reading a column fails partway through a later row, the present loop leaves a mixture of two rows in its one object. The new loop adds an entry only after its three fields are set, so the incomplete row is left out and the earlier complete ones are returned. I think that is the better result, and ordinary reads do not reach it. A query that fails outright still produces an unset object from `loadUserInfo`, and an empty list from the new listing method.

Nothing changes in what is stored. The table is created by the database helper from this class's `tableName` and `createTableSql`, and both are left as they are, so existing databases need no upgrade. The new methods only use columns that the present queries already name. The class description does need rewording, since it presents a single load and a single delete, and it should say which delete reaches every session user and which does not.

A test should seed the `anna` and `ben` rows above and pin down four things: the list holds two distinct objects with their own tokens, `loadUserInfo` returns the same values as the final list entry, loading an unknown, null or empty name gives an unset object, and the restricted delete leaves `ben` linked to `work`. It should also confirm that `deleteByUsername` still clears the name for both users, because that is the behaviour the shared `deleteRows` could most easily break.

@@ -1,12 +1,16 @@
 /*
  * Stores a linked account's username and access token per logged-in session user, keyed by both
  * names. saveUserInfo updates the access token when a row for that pair exists, otherwise inserts
- * one, doing the lookup and the write in one transaction. loadUserInfo returns the fields of the
- * session user's rows, and deleteByUsername removes rows by the linked username. Writes take the
- * helper's database lock; the read uses acquireReading/releaseReading. Errors are printed and
- * swallowed.
+ * one, doing the lookup and the write in one transaction. A session user may have several linked
+ * accounts: loadAllUserInfos returns all of them, loadUserInfoByUsername the named one, and
+ * loadUserInfo the last one read. deleteByUsername removes a linked username for every session
+ * user, deleteForSessionUser only for the one logged in. Writes take the helper's database lock;
+ * the reads use acquireReading/releaseReading. Errors are printed and swallowed.
  */
 package com.tallatix.android.common.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -105,29 +109,72 @@
 	 * 查询对象
 	 */
 	public UserInfo loadUserInfo() {
-		// Returned even when no row matches, with all fields unset.
-		UserInfo uInfo = new UserInfo();
+		return lastUserInfo(queryUserInfos(null));
+	}
+
+	/**
+	 * Loads the session user's linked account with the given username. All fields are unset when
+	 * there is no such account.
+	 */
+	public UserInfo loadUserInfoByUsername(String username) {
+		// queryUserInfos takes null as "every account", so it must not get that far.
+		if(username==null||username.length()==0){
+			return new UserInfo();
+		}
+		return lastUserInfo(queryUserInfos(username));
+	}
+
+	/**
+	 * Loads every account linked to the session user, one entry per row in the order they are
+	 * read. The list is empty when there is none, never null.
+	 */
+	public List<UserInfo> loadAllUserInfos() {
+		return queryUserInfos(null);
+	}
+
+	/**
+	 * With several matching rows the last one read wins.
+	 */
+	private UserInfo lastUserInfo(List<UserInfo> uInfos) {
+		if (uInfos.isEmpty()) {
+			// Returned even when no row matches, with all fields unset.
+			return new UserInfo();
+		}
+		return uInfos.get(uInfos.size() - 1);
+	}
+
+	/**
+	 * Reads the session user's rows, restricted to one linked username unless username is null.
+	 */
+	private List<UserInfo> queryUserInfos(String username) {
+		List<UserInfo> uInfos = new ArrayList<UserInfo>();
 		BookDatabaseHelper.getInstance().acquireReading();
 		try {
 			String taduName = ApplicationData.instance.getSessionHelper().getUserInfo().getUsername();
 			String sql = "SELECT username,userpassword,accessToken FROM "
 					+ tableName + " WHERE taduUserName=?";
+			String[] lockers = { taduName };
+			if (username != null) {
+				sql += " and username=?";
+				lockers = new String[] { taduName, username };
+			}
 			SQLiteDatabase db = BookDatabaseHelper.getInstance().getReadableDatabase();
 			Cursor cursor = null;
 			try {
-				cursor = db.rawQuery(sql, new String[]{taduName});
+				cursor = db.rawQuery(sql, lockers);
 			} catch (Exception e) {
 				e.printStackTrace();
 				cursor = null;
 			}
 			if (cursor != null) {
 				cursor.moveToFirst();
-				// Each row overwrites the same object, so with several matching rows the last one
-				// read wins.
 				while (cursor.getPosition() != cursor.getCount()) {
+					// A new object per row, added once all its fields are set.
+					UserInfo uInfo = new UserInfo();
 					uInfo.setUsername(cursor.getString(0));
 					uInfo.setPassword(cursor.getString(1));
 					uInfo.setSinaAccessToken(cursor.getString(2));
+					uInfos.add(uInfo);
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -137,10 +184,25 @@
 		} finally {
 			BookDatabaseHelper.getInstance().releaseReading();
 		}
-		return uInfo;
+		return uInfos;
 	}
 	
+	/**
+	 * Removes the linked username for every session user.
+	 */
 	public void deleteByUsername(String username){
+		deleteRows(username, false);
+	}
+
+	/**
+	 * Removes the linked username for the logged-in session user only; other session users who
+	 * linked the same account keep it.
+	 */
+	public void deleteForSessionUser(String username){
+		deleteRows(username, true);
+	}
+
+	private void deleteRows(String username, boolean sessionUserOnly){
 		// Checked before locking, so the early return needs no unlock.
 		if(username==null||username.length()==0){
 			return;
@@ -148,9 +210,14 @@
 		BookDatabaseHelper.lockDatabase();
 		SQLiteDatabase db = null;
 		try {
-			// Matches on the linked username only, across all session users.
+			// Matches on the linked username across all session users, unless restricted below.
 			String sql = "DELETE FROM " + tableName + " WHERE username=?";
 			Object[] lockers = { username};
+			if (sessionUserOnly) {
+				String taduName = ApplicationData.instance.getSessionHelper().getUserInfo().getUsername();
+				sql += " and taduUserName=?";
+				lockers = new Object[] { username, taduName };
+			}
 			
 			db = BookDatabaseHelper.getInstance().getWritableDatabase();
 			BookDatabaseHelper.beginTransaction(db);
